The success callback of the product lookup on the scan-to-buy screen does three separate jobs in one long block. It checks the reply, builds the cart line field by field, and opens the cart. It also reads divideUnit from the reply twice in a single expression. This makes the callback hard to follow, and it makes it easy to change one part by accident while editing another.

I would like the callback to read as its steps: check the reply, work out the step size, add the line, and open the cart. Nothing the user sees or the server receives should change.

Today everything after the request is sent lives inside the anonymous `JsonHttpResponseHandler.onSuccess`. The callback runs in this order:

- It checks that `code` is "0" and toasts `msg` otherwise.
- It takes `data` and computes `divideUnit` with `jo.optString("divideUnit").equals("") ? "1" : jo.optString("divideUnit")`, which reads the same key twice.
- It builds a `CartWareItem` with eight setter calls, interleaved with comments about why `wareID` and `wareID_second` are both the code and why `warePrice` holds the step.
- It calls `MyApplication.getInstance().addCartCount`.
- It builds the intent to `CartNewActivity` with `from` = "scanbuy", starts it, and calls `finish()`.

All of this is about thirty lines nested three levels deep. None of it depends on the handler itself except the `productNo` it closes over.

The cause is simply that nothing was ever pulled out. The item construction and the navigation are self-contained pieces. The first needs only `productNo`, the `data` object and the step. The second needs only the activity. So the cleanest way is three small private methods:

- One computes the step from the data object, reading `divideUnit` once and falling back to "1" when it is empty.
- One turns `productNo`, the data object and the step into a `CartWareItem`.
- One opens the cart and finishes the screen.

The callback keeps the code check and the toast, then reads as "step, add, open".

I make the step and item helpers static, because they touch no activity state. That makes it clear they depend only on their arguments. The cart-opening helper has to stay an instance method, because it calls `startActivity` and `finish`. Since it is no longer inside the anonymous handler, it can pass `this` to the `Intent` constructor instead of `ScanBuyActivity.this`; both refer to the same activity. The comments that explain the double `wareID`, the `warePrice` step and the back-stack effect of finishing move with the code they describe, so they stay true. The comment about `addCartCount` not adding the item when the goods is already in the cart stays next to that call.

I also consider the empty `findViewById()` override, which the code itself draws attention to. Moving the lookups of `iv_back`, `scan_code` and `scan_ok` into it would look tidy. But when the base class calls that hook relative to `setContentView` is probably fixed in `BaseFragmentActivity` and still has to be checked. Moving the lookups could hand back nulls, so I leave `onCreate` alone. Turning the two listeners into one shared listener would save a few lines, but it would make the activity implement an interface for no behavioural gain, so I skip that too.

Examples with the new code:

- With `data` holding `divideUnit` "6", the old expression yields "6", and so does the new helper. The item gets `wareCount` "6" and `warePrice` "6", and `addCartCount` receives "6" as the step.
- With `divideUnit` missing, `optString` returns "", so both old and new yield "1". The line starts at or grows by 1.
- If the reply has no `data` object, `jo` is null. The old code throws on the first `jo.optString`, and the new code throws in the step helper at the same point, before anything reaches the cart. I keep that as it is rather than adding a guard, because this is a pure restructuring.

The order of effects is unchanged. The item is still fully built before `addCartCount` runs, because it is built as that call's argument. The cart activity still starts only after the cart is updated, and `finish()` still follows `startActivity`. The request itself is untouched: same path, same single `productNo` parameter, same trimmed value from the field.

A test already fills `scan_code` and clicks `scan_ok`, so it exercises this path as before. What is worth pinning down is:

- A "0" reply with `divideUnit` "6" adds or grows a line by 6 and opens the cart with `from` "scanbuy".
- An empty `divideUnit` counts as 1.
- A non-"0" reply toasts `msg` and leaves the screen open.

@@ -61,6 +61,16 @@
         });
     }
 
+    // 打开购物车并关闭扫码页
+    private void openCart() {
+        Intent intent = new Intent(this, CartNewActivity.class);
+        intent.putExtra("from", "scanbuy");
+        startActivity(intent);
+        // Finishing here removes the scan screen from the back stack, so going back from
+        // the cart skips it.
+        finish();
+    }
+
     // 扫到商品码后加入购物车
     private void scanned(final String productNo) {
         RequestParams params = new RequestParams();
@@ -74,34 +84,37 @@
                     return;
                 }
                 JSONObject jo = response.optJSONObject("data");
-                // An empty or absent divideUnit counts as 1, so each scan adds at least one step.
-                // For example, divideUnit "6" adds 6 to an existing line, or starts a new line at
-                // 6.
-                String divideUnit = jo.optString("divideUnit").equals("") ? "1" : jo.optString("divideUnit");
-                CartWareItem item = new CartWareItem();
-                // Setting both wareID and wareID_second to the code makes this the goods' own
-                // line, the one findCartLine matches, and not a second-goods line.
-                item.setWareID(productNo);
-                item.setWareID_second(productNo);
-                item.setWareName(jo.optString("productName"));
-                item.setMobileSellPrice(jo.optString("frcPrice"));
-                // warePrice is given the step size divideUnit, while frcPrice goes in
-                // mobileSellPrice.
-                item.setWarePrice(divideUnit);
-                item.setCapacity_description(jo.optString("wareUrl"));
-                item.setWareCount(divideUnit);
-                item.setWareID_fa("");
-                // When the goods is already in the cart, item is not added; the existing line
-                // grows by divideUnit instead.
-                MyApplication.getInstance().addCartCount(item, productNo, divideUnit);
-
-                Intent intent = new Intent(ScanBuyActivity.this, CartNewActivity.class);
-                intent.putExtra("from", "scanbuy");
-                startActivity(intent);
-                // Finishing here removes the scan screen from the back stack, so going back from
-                // the cart skips it.
-                finish();
+                String divideUnit = stepOf(jo);
+                // When the goods is already in the cart, the new item is not added; the existing
+                // line grows by divideUnit instead.
+                MyApplication.getInstance().addCartCount(toCartItem(productNo, jo, divideUnit), productNo, divideUnit);
+                openCart();
             }
         });
     }
+
+    // An empty or absent divideUnit counts as 1, so each scan adds at least one step.
+    // For example, divideUnit "6" adds 6 to an existing line, or starts a new line at 6.
+    private static String stepOf(JSONObject jo) {
+        String divideUnit = jo.optString("divideUnit");
+        return divideUnit.equals("") ? "1" : divideUnit;
+    }
+
+    // 商品详情转为购物车条目
+    private static CartWareItem toCartItem(String productNo, JSONObject jo, String divideUnit) {
+        CartWareItem item = new CartWareItem();
+        // Setting both wareID and wareID_second to the code makes this the goods' own
+        // line, the one findCartLine matches, and not a second-goods line.
+        item.setWareID(productNo);
+        item.setWareID_second(productNo);
+        item.setWareName(jo.optString("productName"));
+        item.setMobileSellPrice(jo.optString("frcPrice"));
+        // warePrice is given the step size divideUnit, while frcPrice goes in
+        // mobileSellPrice.
+        item.setWarePrice(divideUnit);
+        item.setCapacity_description(jo.optString("wareUrl"));
+        item.setWareCount(divideUnit);
+        item.setWareID_fa("");
+        return item;
+    }
 }
